Tapping a relazione or sessione row in a person's detail opens the next screen with the wrong arguments. The click writes its keys into this fragment's own arguments bundle and hands that same bundle object to the new fragment. Keys from one tap therefore linger into later taps, and they end up in this fragment's saved arguments too. Also, when a relazione has no matching row or no session, a session is still queried and its title, room and date are still passed on. Each tap should pass only idPersona and the data that belongs to the tapped row.

In onListItemClick, the bundle for the new fragment is just getArguments(). The comment above it already admits the consequence. Every key put for the relazione or sessione detail ("idRelazione", "titolo_sessione", "sala", "data", "sessione") is written into this fragment's own arguments. The same Bundle object is then given to the new fragment through setArguments. Nothing ever clears those keys, so each tap builds on whatever earlier taps left behind.

Take two taps from the same person detail. First "relazioni 42", where relazione 42 belongs to session 7 with title T and room S. Then the user goes back and taps "sessioni 3". Today the SessioneDettaglioFragment gets a bundle holding idPersona, sessione=3, and also idRelazione=42, titolo_sessione=T, sala=S and the date of session 7. All of them are also stored as this fragment's arguments. If the sessione screen, or anything it opens, reads any of those keys, it picks up data from a row the user did not tap.

The second weakness is in the relazione branch. When the lookup for the relazione finds nothing, the comment says the bean keeps only its id, so get_ID_SESSIONE() returns null. The code then builds a SessioniBean with a null id and queries it anyway. The lookup works by filling a bean, so a bean with no usable field set probably matches every session, and ls.get(0) would then be some unrelated first session. Even when nothing matches, ses is still the freshly built bean, so the check ses!=null is always true. The three session keys are always put, holding whatever the bean returns. The same happens when the relazione exists but names no session.

For the bundle, I build a new Bundle on every click and put only idPersona into it. The existing comment says idPersona is the key the new fragment is meant to inherit, and the field already holds it from onCreate. I considered copying the current arguments with new Bundle(getArguments()) instead. That would keep any other keys a caller happened to pass. But this fragment is opened from several places, including the relazione and sessione detail screens. Those screens probably build their own bundles the same way, so a copy could carry in exactly the stale relazione or session keys this change is meant to stop. A clean bundle with only idPersona plus the keys of the tapped row is the predictable choice. The sessioni branch needs nothing else: it still puts "sessione" into args, which is now the fresh bundle.

For the relazione branch, idSessione starts as null. It is read only when the relazione lookup actually returns a row. The session lookup then runs only when that id is non-empty. It uses its own filter bean, and ses stays null unless a row really comes back. With that, the existing ses!=null check means "a session was found", which is what it always claimed to mean, and the puts under it stay as they are. "idRelazione" is still put unconditionally, so the relazione detail opens in every case where it opened before.

Here are the values under the new lines. "relazioni 42" with session 7 found gives idPersona, idRelazione=42 and the title, room and date of session 7, the same as today. "relazioni 99" with no such relazione gives only idPersona and idRelazione=99, where today it may carry the first session's title. "sessioni 3" after either of those gives only idPersona and sessione=3. This fragment's own arguments keep only what its caller passed, so the adapter rebuilt in onResume from idPersona is unaffected.

One visible difference for the relazione detail: when no session is found, the three session keys are now absent instead of present with null values. getString returns null in both cases, so a reader using getString or get sees no change. The first row still never navigates, and the host callback is still given the new fragment with getId(). The comment above the bundle has to be rewritten, because it currently describes the sharing as intended. The comments around the relazione and session lookups need the same, since they describe the old flow.

A test should open this fragment with idPersona only, then tap a relazione row and then a sessione row. It should assert three things. The second fragment's arguments hold only idPersona and sessione. This fragment's arguments still hold only idPersona. The two new fragments do not share a Bundle. A second case should tap a relazione id that is missing from the database and check that no titolo_sessione, sala or data key is set.

@@ -45,10 +45,11 @@
 			String tag = (String) v.getTag();
 			if (tag!=null) {
 				Fragment newFrag=null;
-				// This is the fragment's own arguments bundle, so the new fragment also receives
-				// idPersona, and the keys added below are written into this fragment's bundle as
-				// well.
-				Bundle args = getArguments();
+				// A fresh bundle for every click, so that the keys added below never end up in this
+				// fragment's own arguments and never leak from one click into the next. The new
+				// fragment still receives idPersona.
+				Bundle args = new Bundle();
+				args.putString("idPersona", idPersona);
 				if (tag.startsWith("relazioni")) {
 					// Tags take the form "relazioni 42" or "sessioni 7", and the second
 					// space-separated token is the id.
@@ -57,19 +58,24 @@
 					RelazioniBean rel = new RelazioniBean();
 					rel.set_ID_RELAZIONE(idRel);
 					ArrayList<BeanInterface> ls = TCDBHelper.getInstance(getActivity()).getDatas(rel);
-					// If no row matches, the bean keeps only the id that was set on it.
+					// If no row matches, there is no session to look up.
+					String idSessione = null;
 					if (ls!=null&&ls.size()>0) {
 						rel = (RelazioniBean) ls.get(0);
+						idSessione = rel.get_ID_SESSIONE();
 					}
-					String idSessione = rel.get_ID_SESSIONE();
 
-					SessioniBean ses = new SessioniBean();
-					ses.set_ID_SESSIONE(idSessione);
-					ArrayList<BeanInterface> listaS = TCDBHelper.getInstance(getActivity()).getDatas(ses);
 					// The session is fetched the same way, so that its title, room and date can go
-					// to the relazione detail.
-					if (listaS!=null&&listaS.size()>0) {
-						ses = (SessioniBean) listaS.get(0);
+					// to the relazione detail. It is only looked up when the relazione names one,
+					// and it stays null unless a row really matches.
+					SessioniBean ses = null;
+					if (idSessione!=null && idSessione.length()>0) {
+						SessioniBean filtro = new SessioniBean();
+						filtro.set_ID_SESSIONE(idSessione);
+						ArrayList<BeanInterface> listaS = TCDBHelper.getInstance(getActivity()).getDatas(filtro);
+						if (listaS!=null&&listaS.size()>0) {
+							ses = (SessioniBean) listaS.get(0);
+						}
 					}
 
 					newFrag = new RelazioneDettaglioFragment();
